Changing a group's identity-verification mode gives no outcome back to the screen that asked for it. The screen only receives a Subscription. It cannot tell whether the server accepted the new mode, refused it, or answered that the group is gone, in which case the group has already been deleted locally. The screen therefore keeps showing the mode the user picked even after a failure, and stays open on a group that no longer exists. Callers should be able to receive the outcome when they want it. Existing callers that ignore the outcome should behave exactly as they do now.

Today `execEditGroupIdentityVerification` turns the int identity into a `GroupIdentityVerification` and sends the request with the gid cast to int. Everything it learns from the reply ends in side effects. Success shows a toast and posts a sticky `RefreshGroupInfoEvent`. A failure that carries a server message shows that message, and if the code is 500 it also calls `GroupManager.deleteGroup(gid)`. Any other failure, and `onError`, show the generic failure toast. The only thing returned is the Subscription, which exists so the caller can unsubscribe.

The group info activity calls this with `gid` and `identity.getId()` and hands the subscription to `addSubscribe`. That is all it gets. If the server refuses, the activity has probably already updated its selection to the new identity, and nothing tells it to roll back. If the reply is a 500 with a message, the group is deleted from local storage while the screen showing it stays open. The toast is the only signal, and code cannot read a toast.

I want to give the caller an optional way to hear the outcome. I will add a small nested listener with three cases that match the branches the method already distinguishes. `onSuccess` receives the gid and the verification that was applied. `onFailure` receives the gid and the server's message, or null when there is none. `onGroupDeleted` receives the gid for the 500 branch, where the group has just been removed. A separate case for deletion matters because the right reaction differs: after an ordinary failure the screen reverts its switch, and after a deletion it should leave.

I will add this as a three-argument overload. The existing two-argument method becomes a one-line delegate that passes null. The call in the activity keeps compiling and keeps exactly its current behaviour: same toasts, same sticky event, same deletion. I considered reusing the EventBus and posting a failure event, since the file already posts a sticky refresh. A sticky failure event would be delivered to screens that register later and have nothing to do with this request, and every listener would have to filter by gid. A direct listener tied to the one request avoids both problems. Returning an Observable instead of a Subscription would change a signature the activity relies on.

Inside the subscriber, each branch keeps its toast and other effects in the same order, and the listener is invoked afterwards, guarded by a null check because the delegate passes null. `groupIdentityVerification` becomes final so the anonymous subscriber can hand it to `onSuccess`. It may be null if `findByValue` does not recognise the int, which probably cannot happen for ids taken from the enum itself. The listener then simply receives null, and the request is sent as it is today. `onError` reports `onFailure(gid, null)` and does not pass the throwable's message, because that text is not meant for users.

The existing comment about code 500 needs care. A 500 with an empty message still falls into the final else branch, so it still keeps the group and shows the generic toast. Under the new code it reports `onFailure` with a null message, not `onGroupDeleted`. I will extend the comment to say this, so nobody expects a deletion callback there. In the message branch, a code other than 500 reports `onFailure` with the server's message. A 500 deletes the group and reports only `onGroupDeleted`, not a failure as well.

Two examples. If the reply has the OK result code, the present code shows the success toast and posts the refresh event, and nothing more. The new code does the same, then calls `onSuccess(gid, groupIdentityVerification)`. If the reply has code 500 and a non-empty message, both versions show that message and delete the group, and the new code then calls `onGroupDeleted(gid)`, so the screen can close.

A test should cover each path with a listener attached: the OK result, a non-500 code with a message, 500 with a message, 500 with an empty message, a null result, and `onError`. It should check that exactly one listener method fires with the expected gid and message. A second run with the two-argument form should confirm that no listener is needed and that the toasts, the sticky event and the deletion are unchanged.

@@ -29,10 +29,36 @@
 public class EditGroupIdentityVerification {
 
     /**
+     * Receives the outcome of a change, so the screen that started it can keep its own state in
+     * step with the server. Exactly one method is called per reply.
+     */
+    public interface Callback {
+        void onSuccess(long gid, GroupIdentityVerification verification);
+
+        /**
+         * message is the server's message, or null when there is none.
+         */
+        void onFailure(long gid, String message);
+
+        /**
+         * The server answered with code 500 and the group has already been deleted locally.
+         */
+        void onGroupDeleted(long gid);
+    }
+
+    /**
      * Returns the Subscription so the caller can unsubscribe before the reply arrives.
      */
     public Subscription execEditGroupIdentityVerification(final long gid, final int identity) {
-        GroupIdentityVerification groupIdentityVerification = GroupIdentityVerification.findByValue(identity);
+        return execEditGroupIdentityVerification(gid, identity, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null.
+     */
+    public Subscription execEditGroupIdentityVerification(final long gid, final int identity,
+                                                          final Callback callback) {
+        final GroupIdentityVerification groupIdentityVerification = GroupIdentityVerification.findByValue(identity);
 
         Subscription subscription = new EditGroupIdentityVerificationRequest()
                 .editGroupIdentityVerification((int) gid, groupIdentityVerification)
@@ -44,6 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.display(SimbaApplication.mContext, "设置失败");
+                        if (callback != null) {
+                            callback.onFailure(gid, null);
+                        }
                     }
 
                     @Override
@@ -53,17 +82,29 @@
                             // A sticky post means a screen that registers later still receives the
                             // refresh for this gid.
                             EventBus.getDefault().postSticky(new RefreshGroupInfoEvent(gid));
+                            if (callback != null) {
+                                callback.onSuccess(gid, groupIdentityVerification);
+                            }
                         } else if (result != null && !TextUtil.isEmpty(result.getResultMessage())) {
 
                             ToastUtils.display(SimbaApplication.mContext, result.getResultMessage());
                             // Code 500 is checked only when the result carries a non-empty
                             // message. A 500 with an empty message falls to the generic failure
-                            // toast and keeps the group.
+                            // toast, keeps the group and is reported as a failure without a
+                            // message.
                             if (result.getResultCode() == 500) {
                                 GroupManager.deleteGroup(gid);
+                                if (callback != null) {
+                                    callback.onGroupDeleted(gid);
+                                }
+                            } else if (callback != null) {
+                                callback.onFailure(gid, result.getResultMessage());
                             }
                         } else {
                             ToastUtils.display(SimbaApplication.mContext, "设置失败");
+                            if (callback != null) {
+                                callback.onFailure(gid, null);
+                            }
                         }
                     }
                 });
